The profile screen's unsaved-changes handling is inconsistent. Only the title-bar back arrow asks whether to save. The hardware back key leaves without asking, so edits are silently lost. The save button is always enabled, even when nothing has changed. A user who never set a gender is asked about unsaved changes on every exit. Saving with neither gender selected quietly sends "male". Change detection should match what the screen shows. Both ways out should offer the save-or-discard choice. The save button should only be usable when there is something to save. Saving should require an explicit gender choice.

Today the unsaved-changes check lives entirely inside the anonymous click listener on ivBack. When hasChangedUserInfo() returns true, that listener shows the two-button dialog. The "unsave" button calls UIUtils.finishActivityWithAnim(), and the "save" button calls saveUserInfo(true). Otherwise the listener finishes straight away. Nothing in this class overrides onBackPressed. The hardware or gesture back key therefore goes through whatever the base activity does, which is probably a plain finish, and a typed name is thrown away without any prompt.

The second weakness is the gender mapping. Both hasChangedUserInfo and saveUserInfo compute the selected gender as `getCheckedRadioButtonId() == R.id.userinfo_female_radio ? 0 : 1`, so "nothing checked" becomes 1. processData leaves both radio buttons unchecked when the stored value is -1. Take a user whose stored user_sex_int is -1 and whose stored name is "abc", and who just opens the screen and presses back. checked is 1 and sex is -1, so the method reports a change and the dialog appears although the user touched nothing. If that user presses save, the request carries gender "1", a choice the user never made.

A smaller mismatch sits in the same comparison. processData shows any stored value other than -1 and 1 as female, so a stored 2 checks the female radio. hasChangedUserInfo then compares checked 0 with stored 2 and reports a change on every exit.

Finally, the save button has no state. The RadioGroup already has an OnCheckedChangeListener whose body is empty, and the name field has no watcher at all. The screen never reacts to edits. Pressing save with nothing changed still shows the loading dialog and sends updateProfile.

The fix starts with a single source of truth for the selection. I want a small helper that returns 0 for the female radio, 1 for the male radio and -1 when neither is checked. That helper gives a mapping that can represent "not chosen". hasChangedUserInfo uses it and normalises the stored value the same way processData displays it: anything that is not -1 or 1 is compared as 0. With that, the first example gives checked -1 against stored -1 and an unchanged name, so there is no change and back simply closes. A stored 2 with the female radio showing also compares as unchanged.

saveUserInfo uses the same helper. When it returns -1, saving stops with an info toast asking the user to pick a gender. This mirrors how an empty name is already handled a few lines above, through DialogUtils.showInfoToast and an early return. The alternative, keeping "no selection means male", would let the stored value disagree with the screen. Suppose a never-set user edits only the name and saves. Preferences would then hold 1 while no radio is checked, and the next back press would see -1 against 1 and show the dialog again. Refusing the save keeps what is sent, what is stored and what is displayed in line.

The toast text is a literal Chinese string, like the permission toasts elsewhere in this class. I cannot assume a string resource exists for it. Because `sex` is still assigned exactly once before the early return, it stays effectively final, and the anonymous MyHttpCallback can keep reading it.

For leaving the screen, I move the dialog logic out of the ivBack listener into a private method. That listener calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there. The no-change branch uses UIUtils.finishActivityWithAnim(), exactly as the back arrow does, so both exits animate the same way. The dialog's listeners still dismiss it through the alertDialog field, so that field's comment remains true. If the base class does something special in onBackPressed, that still has to be checked. The title-bar arrow already bypasses it, though, so routing the key the same way is consistent.

For the save button, a second helper sets mUserinfoSaveBtn enabled exactly when hasChangedUserInfo() is true. It runs from four places: the previously empty onCheckedChanged, a TextWatcher's afterTextChanged on the name field, the end of initEvent, and the end of processData. It also runs in onSuccess of saveUserInfo, right after the name is written to preferences. At that point the stored values match the fields, so the button disables itself when the screen stays open after the save button was used. I call it from both initEvent and processData because I do not know the order in which the base class calls initDate and initEvent. Either way the views are already bound, since initView runs ButterKnife.bind first. Calling it twice costs nothing.

Because hasChangedUserInfo now runs on startup and on every keystroke rather than only on a back press, its name comparison becomes TextUtils.equals instead of name.equals. A stored name that comes back null then shows up as a change instead of crashing while the screen fills. The comparison still uses the trimmed field, so trailing spaces alone keep the button disabled.

A second example shows the combined behaviour. Stored gender is 1 and the name is "abc". The user types "abcd". afterTextChanged fires, and the name differs, so the button becomes enabled. The user then presses the hardware back key. Today that leaves and loses "abcd". With the change it shows the save-or-discard dialog. Choosing save calls saveUserInfo(true), and the screen closes after the server accepts.

Changes a caller or user will notice are these. The hardware back key now prompts when there are unsaved changes. The save button is disabled while nothing differs from preferences, and it disables itself again after a successful save. A save with no gender selected is refused with a toast instead of sending "1". A user with no stored gender who changes nothing is no longer prompted on exit. The server protocol is unchanged: token, name and gender as 0 or 1. The stored preference keys and values are also unchanged.

Edge cases: the empty-name case still enables the button when the stored name is non-empty, and pressing it shows the existing please_input_name toast. Once a radio button is checked it cannot be cleared, so -1 only occurs before the first choice. processData setting the text or checking a radio can fire the listeners early, which is harmless because they only recompute the button state.

A test should pin several cases down. A stored -1 with no selection must give no change and a disabled button, and back must finish without a dialog. A stored 2 with the female radio showing must count as unchanged. Saving with no selection must show the toast and send no request. Typing into the name field must enable the button, and back must then show the dialog. A successful save must leave the button disabled.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,8 @@
             }
         }
         mUserinfoPhoneTv.setText(phone);
+        // The fields now hold the stored values, so the save button starts disabled.
+        updateSaveButtonState();
 
 
     }
@@ -260,51 +264,97 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasChangedUserInfo())
-                {
-                    // The first listener closes without saving. The second saves with
-                    // finishAcitity true, so the screen closes only after the server accepts the
-                    // change.
-                    alertDialog = DialogUtils.showAlertDoubleBtnDialogWithBtnName(UserInfoActivityNew.this, UIUtils.getString(R.string.save_userinfo_hint), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            UIUtils.finishActivityWithAnim();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            saveUserInfo(true);
-                        }
-                    }, UIUtils.getString(R.string.unsave), UIUtils.getString(R.string.save));
-                }
-                else
-                {
+                confirmLeave();
+            }
+        });
+        mUserinfoSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+                updateSaveButtonState();
+            }
+        });
+        mUserinfoNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Leaves the screen, first offering to save when the name or gender differs from preferences.
+     * Both the title bar's back arrow and the hardware back key come here.
+     */
+    private void confirmLeave() {
+        if(hasChangedUserInfo())
+        {
+            // The first listener closes without saving. The second saves with
+            // finishAcitity true, so the screen closes only after the server accepts the
+            // change.
+            alertDialog = DialogUtils.showAlertDoubleBtnDialogWithBtnName(UserInfoActivityNew.this, UIUtils.getString(R.string.save_userinfo_hint), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
                     UIUtils.finishActivityWithAnim();
                 }
-            }
-        });
-        mUserinfoSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checked) {
-            }
-        });
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    saveUserInfo(true);
+                }
+            }, UIUtils.getString(R.string.unsave), UIUtils.getString(R.string.save));
+        }
+        else
+        {
+            UIUtils.finishActivityWithAnim();
+        }
+    }
+
+    /**
+     * Enables the save button only while the name or gender differs from preferences.
+     */
+    private void updateSaveButtonState() {
+        mUserinfoSaveBtn.setEnabled(hasChangedUserInfo());
+    }
+
+    /**
+     * Returns 0 for the female radio button, 1 for the male one and -1 while neither is checked.
+     */
+    private int getCheckedSex() {
+        int checkedId = mUserinfoSexGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.userinfo_female_radio)
+            return 0;
+        if(checkedId == R.id.userinfo_male_radio)
+            return 1;
+        return -1;
     }
 
     private boolean hasChangedUserInfo() {
-        // Female maps to 0, and anything else, including no selection, maps to 1. Example: a
-        // stored value of -1 (never set) differs from both 0 and 1, so a user who never saved a
-        // gender is always asked on back.
-        int checked = mUserinfoSexGroup.getCheckedRadioButtonId() == R.id.userinfo_female_radio? 0 : 1;
+        // Female maps to 0, male to 1 and no selection to -1, the value stored for a gender that
+        // was never set. Example: a stored -1 with neither button checked counts as unchanged. A
+        // stored value other than -1 and 1 is compared as 0, since processData shows it as female.
+        int checked = getCheckedSex();
         int sex = SharedPrefrenceUtils.getInt("user_sex_int", -1);
+        if(sex != -1 && sex != 1)
+            sex = 0;
         if(sex != checked)
             return true;
 
         String name = SharedPrefrenceUtils.getString("user_name");
         // The trimmed field is compared, so added leading or trailing spaces alone do not count as
-        // a change.
-        if(!name.equals(mUserinfoNameEdit.getText().toString().trim()))
+        // a change. This also runs on every keystroke and when the screen fills, so a missing
+        // stored name is compared rather than dereferenced.
+        if(!TextUtils.equals(name, mUserinfoNameEdit.getText().toString().trim()))
         {
             return true;
         }
@@ -353,8 +403,12 @@
             return;
         }
         // Uses the same mapping as hasChangedUserInfo, so the value saved is the one later
-        // compared.
-        int sex = mUserinfoSexGroup.getCheckedRadioButtonId() == R.id.userinfo_female_radio? 0 : 1;
+        // compared. With no gender chosen nothing is sent, rather than defaulting to male.
+        int sex = getCheckedSex();
+        if(sex == -1) {
+            DialogUtils.showInfoToast(UserInfoActivityNew.this, "请选择性别");
+            return;
+        }
         // Carries the new name and gender in the UpdateUserInfoEvent posted on success.
         UserInfoResp.RecordEntity record = new UserInfoResp.RecordEntity();
         record.name = name;
@@ -383,6 +437,8 @@
                     SharedPrefrenceUtils.setInt("user_sex_int", 0);
                 }
                 SharedPrefrenceUtils.setString("user_name", name);
+                // Preferences now match the fields, so the save button disables itself.
+                updateSaveButtonState();
                 EventBus.getDefault().post(new UpdateUserInfoEvent(record));
                 // Set only from the back-button dialog; the save button keeps the screen open.
                 if(finishAcitity)
@@ -561,4 +617,10 @@
         // Restores the path before onActivityResult may need it for reinitialize.
         mediaPath = savedInstanceState.getString("media_path");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
+    }
 }
